Walking all the remaining entries of a LazyIterator in one call is slower than it needs to be. The bulk traversal is the inherited default, so every entry costs a hasNext and a next on the wrapper, and each of those forwards again to the backing iterator. A backing iterator with a tighter loop of its own never gets to use it. Let bulk traversal run at the backing iterator's own speed. Callers must still see the same entries in the same order, with lazy fields resolved only on read, and a null action must still be rejected.

LazyIterator is a thin layer over a backing iterator. Its hasNext forwards to this.iterator.hasNext(), and its next fetches an entry from this.iterator and, when the entry's value is a MessageSetLazyField, puts a LazyEntry around it. It says nothing about forEachRemaining, so a caller who asks for the rest of the walk in one go gets the default from java.util.Iterator, which loops over the wrapper's own hasNext and next.

That default is correct but wasteful here. Each entry passes through two layers twice, once for the question whether there is more and once for the entry itself. The larger loss is that the backing iterator never learns that the caller wants everything. If it has a bulk loop of its own, as the iterators of some standard collections do, that loop is bypassed and the walk falls back to single steps with whatever checks each step carries.

A concrete case is a backing iterator with three entries, where the first and third hold a MessageSetLazyField and the second holds the string "x". Under the present lines, one forEachRemaining call makes four hasNext calls and three next calls on the wrapper, and the same seven again on the backing iterator, so fourteen stepping calls for three entries. The caller's action sees a LazyEntry, then the plain entry holding "x", then another LazyEntry.

With the new lines, the wrapper gets one forEachRemaining call and passes on one forEachRemaining call. If the backing iterator only has the default, it makes its own four hasNext and three next calls, and the adapter adds three accept calls, so ten calls stand where fourteen stood. If it has a real bulk loop, those seven stepping calls can go as well, leaving the adapter's accept once per entry. The action still sees the same LazyEntry, plain entry, LazyEntry sequence.

The adapter is needed because the backing iterator hands out raw entries. Passing the caller's action straight down would expose MessageSetLazyField objects instead of messages, which is exactly what this class exists to prevent. LazyAction therefore holds the caller's action and runs each entry through the same wrapping step before accepting it. One such object is created per traversal, not per entry, so its cost does not grow with the size of the collection.

I considered going after the LazyEntry allocation instead, by reusing one wrapper and pointing it at each entry in turn. That would save more objects, but it would break any caller that keeps an entry after moving on, for example by collecting them into a list: every kept entry would suddenly show the last value. Holding on to the lazy field inside the wrapper has a similar flaw, because the backing entry could be given another value later and the wrapper would go stale. A fresh wrapper per lazy entry stays.

The rule for what gets wrapped should live in one place now that two paths need it. I move the instanceof test and the construction into a static wrap method on LazyEntry and let both next and LazyAction call it. Step-by-step iteration gives what it gives today: the value is read once for the test, a lazy one yields a new LazyEntry, and anything else, a null value included, goes back as the very entry received. The extra static call is tiny and should be inlined readily.

Wrapping does not resolve anything. The test only looks at the type of the stored value, and LazyEntry just keeps a reference to the entry, so a bulk walk that reads nothing but keys still leaves the messages unresolved. That matters more for speed than the call counts do, since resolving is probably the expensive part, and neither path may start doing it early.

Null needs care. The inherited default rejects a null action up front, even when no entries remain. If I only built the adapter around it, an exhausted or empty iterator would accept null silently, and a non-empty one would fail deep inside the backing loop after it had already taken an entry. I keep the check as the first statement with Objects.requireNonNull, so the NullPointerException comes before the backing iterator is touched.

Handing over the loop does shift some corners. If the action throws, or calls remove or changes the collection in the middle of the walk, the outcome now depends on the backing iterator's bulk loop rather than on a sequence of single steps. The contract of Iterator leaves those situations unspecified, so I accept that, but it is a reason to look at whoever uses forEachRemaining with a removing action. Loops written with hasNext, next and remove are not affected, and they gain nothing either.

A test should use a backing iterator that counts its calls and has its own forEachRemaining, and assert that the wrapper makes one bulk call and no next calls of its own. It should also compare the mixed three-entry case against a plain hasNext and next loop, checking order, types and identity of the non-lazy entry. Further cases worth pinning are a walk begun after one next call, which must deliver only the other two entries, entries kept and read once the walk is over, and a null action on an empty iterator, which must still throw.

@@ -3,11 +3,15 @@
  * messages instead of the wrapper. hashCode, equals and toString all act on the value getValueOf
  * yields for lazyValue. LazyIterator forwards to a backing iterator and wraps entries whose value
  * is a MessageSetLazyField in a LazyEntry, which resolves on read and swaps the message on write.
+ * A bulk traversal is handed to the backing iterator as a whole, with a LazyAction wrapping the
+ * entries on their way to the caller.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MessageSetLazyField extends LazyFieldBase {
     MessageLite lazyValue;
@@ -25,6 +29,23 @@
     @Override
     public String toString() {
         return getValueOf(this.lazyValue).toString();
+    }
+
+    /**
+     * Sits between a backing iterator and the caller's action during a bulk traversal, so that the
+     * action sees the same entries that LazyIterator.next() would return.
+     */
+    static final class LazyAction<K> implements Consumer<Map.Entry<K, Object>> {
+        private final Consumer<? super Map.Entry<K, Object>> action;
+
+        LazyAction(Consumer<? super Map.Entry<K, Object>> action) {
+            this.action = action;
+        }
+
+        @Override // java.util.function.Consumer
+        public void accept(Map.Entry<K, Object> entry) {
+            this.action.accept(LazyEntry.wrap(entry));
+        }
     }
 
     static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
@@ -48,12 +69,20 @@
             return this.iterator.hasNext();
         }
 
+        /**
+         * Lets the backing iterator run the whole loop, instead of stepping through hasNext() and
+         * next() of both iterators for every entry.
+         */
+        @Override // java.util.Iterator
+        public void forEachRemaining(Consumer<? super Map.Entry<K, Object>> action) {
+            // Checked here because an exhausted backing iterator would never call the action.
+            Objects.requireNonNull(action);
+            this.iterator.forEachRemaining(new LazyAction<K>(action));
+        }
+
         @Override // java.util.Iterator
         public Map.Entry<K, Object> next() {
-            Map.Entry<K, Object> next = this.iterator.next();
-            // Only entries holding a MessageSetLazyField are wrapped, and all other entries pass through
-            // unchanged. This way callers see resolved values.
-            return next.getValue() instanceof MessageSetLazyField ? new LazyEntry(next) : next;
+            return LazyEntry.wrap(this.iterator.next());
         }
     }
 
@@ -98,6 +127,15 @@
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
 
+        /**
+         * Only entries holding a MessageSetLazyField are wrapped, and all other entries pass through
+         * unchanged. This way callers see resolved values. Wrapping itself resolves nothing.
+         */
+        static <K> Map.Entry<K, Object> wrap(Map.Entry<K, Object> entry) {
+            // Each lazy entry gets its own wrapper, since callers may keep entries after moving on.
+            return entry.getValue() instanceof MessageSetLazyField ? new LazyEntry(entry) : entry;
+        }
+
         private LazyEntry(Map.Entry<K, MessageSetLazyField> entry) {
             this.entry = entry;
         }
